A link kind records which types it connects (the first object's type, and either a second object type or an ontology resource). Nothing lets a caller ask the reverse question. Code that holds a drug and a gene, or a VIP annotation and a chemical term, must keep its own table of which link kinds are allowed, or walk every constant and compare fields by hand. The enum should answer these queries itself: which kinds start from a given type, which end at one, which connect a given pair, and which point at a given ontology resource. It should also check whether a single kind fits a given pair.

Today each constant of LinkAnnotationType carries m_obj1Type, m_obj2Type and, for ontology links, m_ontologyResource. The getters expose these per constant, and the static methods only look constants up by id or by name through s_extendedEnumHelper, or list all of them sorted by id or by name. The enum already knows the shape of every link, but it only answers "what does this kind connect". It never answers "which kinds connect these".

That gap matters because the shape is the part callers reason about. A loader that finds a drug and a gene has four candidate kinds: DRUG_TARGET, DRUG_ENZYME, DRUG_TRANSPORTER and DRUG_CARRIER. The DrugBank source already keeps its own map from association names to LinkAnnotationType values such as DRUG_ENZYME. Anyone who wants to validate a link, or to offer the allowed kinds for a pair of objects, has to iterate getAllSortedById() and compare getObj1Type() and getObj2Type() themselves. Each such copy is one more place to forget that ontology links report ObjectType.ONTOLOGY_TERM as their second type and keep the real target in getOntologyResource().

I want the enum to own these queries. On the instance side I add three predicates. isOntologyLink() tells whether the second side is an ontology term. It is true exactly when m_ontologyResource is non-null, which the constructor guarantees only for the OntologyResource branch. connects(obj1Type, obj2Type) compares both stored object types. connectsToOntology(obj1Type, ontologyResource) checks the first type and the specific resource, and only for ontology links. I keep the ontology check under a different name rather than overloading connects. An overload taking ObjectType or OntologyResource as its second argument would make a call with a literal null ambiguous, and the two questions really are different.

On the static side I add findByObj1Type, findByObj2Type, findByObjectTypes and findByOntologyResource. Each walks s_extendedEnumHelper.getAllSortedById(), keeps the matching constants and returns an unmodifiable List. Building on the helper's id-sorted collection means the results come back in the same order getAllSortedById already uses, probably ascending id. Callers get a stable, predictable order without a second sort. Returning List rather than Collection still satisfies anyone who expects a Collection, and it admits that the order is meaningful.

I considered building index maps keyed by ObjectType and OntologyResource in a static initializer. There are only seventeen constants, so a linear scan per query is trivially cheap. An index also brings back the initialization-order trap that the comment on s_extendedEnumHelper warns about. Static state declared after the constants is initialized after their constructors have run, so filling maps from init() would break in the way that comment describes. Filling them in a static block would work, but it adds state for no gain. Scanning the helper's list at call time avoids all of that. The static methods can only run once the class is initialized, and by then every constant has registered itself.

I also considered accepting null as a wildcard, so that findByObjectTypes(DRUG, null) would mean "anything from DRUG". That overloads null with meaning and makes mistakes silent. The wildcard need is already covered by findByObj1Type and findByObj2Type. So a null argument simply matches nothing. Every constant has a non-null m_obj1Type and m_obj2Type, so the identity comparisons return false and the result is empty. findByOntologyResource needs care here. Non-ontology constants have a null m_ontologyResource, so a bare identity comparison with a null argument would return all eleven plain links. I gate the comparison on isOntologyLink(), so a null resource yields an empty list. connectsToOntology uses the same gate, so it is false for every plain link whatever is passed.

The comparisons use ==. The ObjectType values used here are shared constants such as ObjectType.DRUG and ObjectType.ONTOLOGY_TERM, and the constructor already stores them by reference. The same holds for the OntologyResource constants. That matches how the enum treats these values elsewhere.

Some examples with the current constants. Today, asking which kinds connect a drug to a gene means looping over getAllSortedById() by hand. With findByObjectTypes(ObjectType.DRUG, ObjectType.GENE), the result is DRUG_TARGET, DRUG_ENZYME, DRUG_TRANSPORTER and DRUG_CARRIER, with ids 2, 17, 18 and 19 in that order. findByOntologyResource(OntologyResource.CHEMICAL) gives VIP_CHEMICAL, VIP_CHEMICAL_SUBSTRATE, VIP_CHEMICAL_INHIBITOR and VIP_CHEMICAL_INDUCER, with ids 7, 12, 13 and 14.

findByObj2Type(ObjectType.ONTOLOGY_TERM) gives every ontology link: ids 7, 8, 12, 13, 14 and 15. findByObj1Type(ObjectType.DRUG) gives the five drug links, with ids 1, 2, 17, 18 and 19.

On single constants, VIP_PATHWAY.connects(ObjectType.ANNOTATION, ObjectType.PATHWAY) is true. VIP_PHENOTYPE.connects(ObjectType.ANNOTATION, ObjectType.ONTOLOGY_TERM) is true as well, because the constructor stored ONTOLOGY_TERM for it. But VIP_PHENOTYPE.connectsToOntology(ObjectType.ANNOTATION, OntologyResource.CHEMICAL) is false, because its resource is PHENOTYPE. DRUG_TARGET.connectsToOntology with any arguments is false.

Several kinds share a shape: VIP_DRUG, VIP_DRUG_SUBSTRATE, VIP_DRUG_INHIBITOR and VIP_DRUG_INDUCER all connect ANNOTATION to DRUG. So these methods can never pick a single kind for a pair; they narrow the choice. Returning lists rather than a single value reflects that, and nothing here tries to replace lookupById or lookupByName.

Nothing existing changes behaviour. The constructor, init(), the getters, toString and the id and name lookups stay as they are. DbLinkAnnotation keeps holding a LinkAnnotationType field, and DrugBankXmlSource keeps putting LinkAnnotationType.DRUG_ENZYME into its map. Both still compile and behave the same. The new methods are additions only.

Some comments need to follow. The file header says the static lookups answer from the helper. The new queries do too, but the header should mention that kinds can be queried by the types they connect. getObj2Type gains a javadoc saying it returns ONTOLOGY_TERM for ontology links and pointing to getOntologyResource, since the new queries lean on that convention. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, added next to the existing Collection import.

A test should pin down the id order of findByObjectTypes(DRUG, GENE) as 2, 17, 18, 19, and the exact four chemical kinds from findByOntologyResource(CHEMICAL). It should check that findByOntologyResource(null) and findByObj1Type(null) are empty rather than returning the plain links or everything. It should check that connects and connectsToOntology agree with getObj1Type, getObj2Type and getOntologyResource for every constant, and that the returned lists reject modification.

@@ -3,11 +3,16 @@
  * name, a display name, the type of its first object and what its second side points at. Building
  * each constant registers it in one shared helper, and the static lookup methods answer from that
  * helper. The second side is either a plain object type or an ontology resource. An ontology
- * resource means the link's second side is an ontology term.
+ * resource means the link's second side is an ontology term. Link kinds can also be queried by the
+ * types they connect, so code holding two objects can find which kinds may link them without
+ * keeping its own table.
  */
 package org.dramevel.api.annotation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.dramevel.api.OntologyResource;
 import org.dramevel.model.ObjectType;
@@ -138,6 +143,10 @@
     return m_obj1Type;
   }
 
+  /**
+   * Returns {@link ObjectType#ONTOLOGY_TERM} for links whose second side is an ontology resource; use
+   * {@link #getOntologyResource()} to tell which resource it is.
+   */
   public ObjectType getObj2Type() {
     return m_obj2Type;
   }
@@ -147,6 +156,29 @@
    */
   public OntologyResource getOntologyResource() {
     return m_ontologyResource;
+  }
+
+  /**
+   * Tells whether the second side of this link is an ontology term.
+   */
+  public boolean isOntologyLink() {
+    return m_ontologyResource != null;
+  }
+
+  /**
+   * Tells whether this link kind connects an object of the first type to one of the second type.
+   * For ontology links the second type is {@link ObjectType#ONTOLOGY_TERM}.
+   */
+  public boolean connects(ObjectType obj1Type, ObjectType obj2Type) {
+    return m_obj1Type == obj1Type && m_obj2Type == obj2Type;
+  }
+
+  /**
+   * Tells whether this link kind connects an object of the given type to a term of the given
+   * ontology resource. Always false for links whose second side is a plain object type.
+   */
+  public boolean connectsToOntology(ObjectType obj1Type, OntologyResource ontologyResource) {
+    return isOntologyLink() && m_obj1Type == obj1Type && m_ontologyResource == ontologyResource;
   }
 
 
@@ -171,4 +203,60 @@
   public static Collection<LinkAnnotationType> getAllSortedByName() {
     return s_extendedEnumHelper.getAllSortedByName();
   }
+
+  /**
+   * Finds every link kind whose first object has the given type, in id order. A null type matches
+   * nothing.
+   */
+  public static List<LinkAnnotationType> findByObj1Type(ObjectType obj1Type) {
+    List<LinkAnnotationType> found = new ArrayList<>();
+    for (LinkAnnotationType type : s_extendedEnumHelper.getAllSortedById()) {
+      if (type.m_obj1Type == obj1Type) {
+        found.add(type);
+      }
+    }
+    return Collections.unmodifiableList(found);
+  }
+
+  /**
+   * Finds every link kind whose second side has the given type, in id order. Passing
+   * {@link ObjectType#ONTOLOGY_TERM} finds every ontology link. A null type matches nothing.
+   */
+  public static List<LinkAnnotationType> findByObj2Type(ObjectType obj2Type) {
+    List<LinkAnnotationType> found = new ArrayList<>();
+    for (LinkAnnotationType type : s_extendedEnumHelper.getAllSortedById()) {
+      if (type.m_obj2Type == obj2Type) {
+        found.add(type);
+      }
+    }
+    return Collections.unmodifiableList(found);
+  }
+
+  /**
+   * Finds every link kind that connects an object of the first type to one of the second type, in
+   * id order. Several kinds may share the same pair of types.
+   */
+  public static List<LinkAnnotationType> findByObjectTypes(ObjectType obj1Type, ObjectType obj2Type) {
+    List<LinkAnnotationType> found = new ArrayList<>();
+    for (LinkAnnotationType type : s_extendedEnumHelper.getAllSortedById()) {
+      if (type.connects(obj1Type, obj2Type)) {
+        found.add(type);
+      }
+    }
+    return Collections.unmodifiableList(found);
+  }
+
+  /**
+   * Finds every link kind whose second side is a term of the given ontology resource, in id order.
+   * A null resource matches nothing, so links to plain object types are never returned.
+   */
+  public static List<LinkAnnotationType> findByOntologyResource(OntologyResource ontologyResource) {
+    List<LinkAnnotationType> found = new ArrayList<>();
+    for (LinkAnnotationType type : s_extendedEnumHelper.getAllSortedById()) {
+      if (type.isOntologyLink() && type.m_ontologyResource == ontologyResource) {
+        found.add(type);
+      }
+    }
+    return Collections.unmodifiableList(found);
+  }
 }
